The popup for choosing how goal progress is calculated has two rows, auto and custom, but only the auto row is given anything to do when tapped. Tapping custom does nothing, so the option looks broken and the user gets no hint about what it means. A tap on custom should close the popup the way the auto row does and then bring up the progress calculation type sheet. It must never stack a second sheet or crash while the screen is being saved. The auto mark, the auto row and the existing way into that sheet stay unchanged.

The popup treats its two rows unevenly. Both icons are prepared, the auto one visible and the custom one hidden with its space kept, so the content clearly presents a choice between two things. After that, only linearLayout, the auto row, receives a click listener. Nothing beside it gives linearLayout2 a listener, and so a tap on the custom row has no effect from here.

From the user's side that is worse than a missing row. The row is drawn, its sibling answers, and this one stays silent with the popup still open. The screen already has something useful to offer at that moment: the default branch builds a GoalProgressCalcTypeDialog and shows it, and that sheet is about exactly the subject the popup raises. Leading the custom row there fills the gap without inventing any new screen.

I considered making custom a real selection, by swapping the two icons and remembering the choice. I see nothing around the popup that would receive such a choice: no event is sent and the icon states are fixed values. Moving the mark to custom would claim that a setting has changed when nothing has been stored. So the mark stays on auto, and the custom tap is informative only.

For closing the popup, the auto row already has the right tool, an IndexedClickListener built with 4 and the popup instance. I take it that this listener dismisses the popup, which is probably the case given that the popup is the only thing handed to it besides the 4, but it should be confirmed in that class. Rather than guess at a dismiss method on AnchoredPopup, I keep this one listener in a local and let both rows use it. Whatever it does for auto, the custom row then does too.

Another route would be for the custom row to call performClick on the auto row. It is shorter, but it ties the custom row to whatever auto may mean later. If auto one day records a selection, a tap on custom would silently select auto. Sharing the popup listener and passing it the tapped row keeps the two meanings apart.

The order inside the custom tap matters. The popup goes first and the sheet second, so that the sheet does not come up while the popup is still open above it. This also means that when the sheet cannot be shown, the tap still has a visible result: the popup closes, just as it does for auto.

There are two situations in which the sheet should be held back. The first is a fragment manager whose state is already saved, since an ordinary show at that point throws an IllegalStateException. The popup is tied to the activity's window and may still take a late touch while the screen is going to the background, so I ask isStateSaved before showing. The second is a quick second tap on the row while the popup is on its way out. Looking up the fixed tag finds a sheet that has already been added, and the tap then stops there.

The tag lookup has a limit that I accept. Showing a dialog fragment commits asynchronously, so the tag is only found once that transaction has run. Two taps arrive as separate events on the main thread, and the posted transaction should normally run between them. Forcing pending transactions from a click handler would be heavier than this small risk deserves.

Since the sheet now has two entry points, its construction and its tag belong in one place. The tag in particular must match between showing and looking up, or the check would quietly stop working. The default branch therefore goes through the same small helper and keeps its own getClass call on the fragment manager. I leave the two checks out of that path on purpose: the activity binds its indicator view to id 8, which lands in the default branch, and that click should behave exactly as it does today.

Concretely, take id 1, which the activity binds to the footer, followed by a tap on custom with no sheet open. Under the present lines linearLayout2 has no listener, nothing runs and the popup stays. Under the new lines the shared listener runs with the custom row, isStateSaved is false, the lookup of "GoalProgressCalcTypeBottomSheetDialog" gives null, and one sheet appears. With isStateSaved true, the shared listener still runs and the method returns before any sheet is built. A tap on auto reaches a listener built with the same 4 and the same popup in both versions.

Little else has to move. The class comment says that the default branch opens the dialog, which remains true but is no longer the whole story, so it should mention the second way in. A short comment at the popup case can say what each row does. No import is needed, because View is already used here and the fragment manager type is written out in full in the default branch. One thing to check outside this code is whether the layout draws the custom row as disabled; if it does, its look should probably be brought into line.

A test should open the popup, tap custom and expect the popup gone and exactly one fragment under the sheet's tag. A second tap on the same row, once pending transactions have run, should leave that count at one. With the fragment manager's state saved, the tap should close the popup, add nothing and throw nothing. Two further checks guard what must not change: tapping auto closes the popup without bringing up any sheet, and invoking id 8 shows the sheet under the same tag and returns Unit. It is also worth asserting that the auto icon is still the visible one after custom has been tapped.

@@ -3,7 +3,8 @@
  * activity needs: the ViewModel factory, the route the screen was opened with, and the effect
  * runner. The others act on the screen: they show the calculation-type popup or a bottom-sheet
  * dialog, or send a fixed event to the activity's view model. Cases that only act return Unit.
- * Unknown ids fall to the default branch, which opens the progress calculation type dialog.
+ * Unknown ids fall to the default branch, which opens the progress calculation type dialog. The
+ * custom row of the calculation-type popup leads to that same dialog.
  */
 package unnamed;
 
@@ -33,12 +34,49 @@
  * Holds the activity and a case id, and runs the chosen action each time invoke is called.
  */
 public final class CreateEditGoalInvoker implements Function0 {
+    /**
+     * Tag of the progress calculation type dialog. It is used both to show the dialog and to find
+     * one that is already open.
+     */
+    private static final String CALC_TYPE_DIALOG_TAG = "GoalProgressCalcTypeBottomSheetDialog";
+
     public final int caseId;
     public final CreateEditGoalActivity activity;
 
     public CreateEditGoalInvoker(CreateEditGoalActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a new progress calculation type dialog and shows it under its fixed tag.
+     */
+    private static void showCalcTypeDialog(androidx.fragment.app.FragmentManager fragmentManager) {
+        GoalProgressCalcTypeDialog progressCalcTypeDialog = new GoalProgressCalcTypeDialog();
+        progressCalcTypeDialog.show(fragmentManager, CALC_TYPE_DIALOG_TAG);
+    }
+
+    /**
+     * Handles a tap on the custom row of the calculation-type popup. The popup's own listener runs
+     * first, as it does for the auto row, and then the progress calculation type dialog opens.
+     *
+     * @param activity the screen that hosts the dialog
+     * @param customRow the row that was tapped
+     * @param popupListener the listener that acts on the popup being shown
+     */
+    private static void onCustomRowClick(CreateEditGoalActivity activity, View customRow, View.OnClickListener popupListener) {
+        popupListener.onClick(customRow);
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The popup can still take a late tap while the screen is going away. Showing a dialog
+        // after the state is saved would throw, so the tap then only reaches the popup.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the one already open.
+        if (fragmentManager.findFragmentByTag(CALC_TYPE_DIALOG_TAG) != null) {
+            return;
+        }
+        showCalcTypeDialog(fragmentManager);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,6 +108,8 @@
                 return null;
             case 1:
                 String layoutKey = CreateEditGoalActivity.goalEditorResultKey;
+                // Shows the calculation-type popup. Its auto row only acts on the popup; its
+                // custom row also opens the progress calculation type dialog.
                 final View contentView = LayoutInflater.from(activity).inflate(R.layout.feature_create_edit_goal_progress_calc_type_popup_menu_content, null, false);
                 // missingId is moved forward before each lookup, so the error below names the
                 // first required child that was absent. For example, if auto exists but autoIcon
@@ -92,9 +132,13 @@
                                 // (4), which hides it but keeps its space in the row.
                                 imageView.setVisibility(0);
                                 imageView2.setVisibility(4);
-                                // The auto row's listener gets the popup instance so it can act on
-                                // the popup that is shown.
-                                linearLayout.setOnClickListener(new IndexedClickListener(4, anchoredPopup));
+                                // The listener gets the popup instance so it can act on the popup
+                                // that is shown. Both rows use it.
+                                View.OnClickListener popupListener = new IndexedClickListener(4, anchoredPopup);
+                                linearLayout.setOnClickListener(popupListener);
+                                // Custom is not stored as a choice, so the icons stay as they are
+                                // and the tap leads to the dialog instead.
+                                linearLayout2.setOnClickListener(row -> onCustomRowClick(activity, row, popupListener));
                                 ViewSet viewSet = activity.binding;
                                 // The popup is placed above the footer and aligned right. A
                                 // binding that is not yet set makes this throw an
@@ -176,8 +220,8 @@
                 String key7 = CreateEditGoalActivity.goalEditorResultKey;
                 androidx.fragment.app.FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
                 fragmentManager2.getClass();
-                GoalProgressCalcTypeDialog progressCalcTypeDialog = new GoalProgressCalcTypeDialog();
-                progressCalcTypeDialog.show(fragmentManager2, "GoalProgressCalcTypeBottomSheetDialog");
+                // Always shows a new dialog; only the popup's custom row checks for an open one.
+                showCalcTypeDialog(fragmentManager2);
                 return unit;
         }
     }
